The button row in our code-built dialogs looks like loose text. Nothing separates the buttons from the title, message or list above them, and in the confirm dialog "取消" and "确定" run together with no line between them. Tapping a button gives no visual feedback either. Dialog buttons should be set off by thin separator lines: one along the top of the row and one between neighbouring buttons. Each button should shade while pressed. A row whose other buttons are hidden must not show a stray separator, and the hidden button's space should still go to the remaining one.

Every dialog here gets its buttons from the same two factories, so the look of the row is decided in one place. `row` creates a horizontal `LinearLayout` and adds it at full width. `button` creates a `TextView` with orange or grey text and 12dp vertical padding, and gives it zero width and weight 1. The row has no background, dividers or padding. The button has no background at all. On the white panel the row is only coloured words under the content, and pressing one changes nothing on screen because there is no drawable with a pressed state.

I see two gaps: separation and feedback. They belong to the same piece of work, since both decide how the button row is drawn. Separation has two parts. The row needs a line above it, and buttons that sit side by side need a line between them.

For the line between buttons, `LinearLayout` already has what I need: a divider drawable with `SHOW_DIVIDER_MIDDLE`. I prefer it to adding thin `View`s between buttons by hand, because `LinearLayout` skips GONE children when it measures and draws dividers, and it leaves out a middle divider when every child before it is gone. The weight comment promises that if one button is GONE the other takes the whole width. With the built-in divider, the line disappears in that case too and nothing reserves space for it. Hand-placed views would need their visibility managed by every caller. `setDividerPadding` shortens the vertical line at both ends, so it does not touch the top line. I use 12dp, the same as the button padding.

The line above the row is harder. The simple way is to add a one-pixel `View` to the parent before the row. That puts an extra child into the panel, which callers do not expect, and the panel's order would no longer match the order of factory calls. Instead I draw the line as the row's own background. I use a `LayerDrawable` whose bottom layer is the line colour and whose top layer is a white fill inset from the top by the line thickness, so only a strip of line colour shows along the top edge. The row also gets top padding equal to that thickness, so the buttons and their pressed backgrounds sit below the line and never cover it. The panel's background is plain white, so the white fill is invisible against it. The panel gets no new child, and everything else the callers see stays as it is.

Both lines come from one small helper. It builds a `GradientDrawable` in the divider colour and calls `setSize`. The intrinsic size matters for the vertical divider, because a horizontal `LinearLayout` reserves the drawable's intrinsic width between children. I set the thickness to half a dp but never less than one pixel, since `dp` truncates. At density 1, 0.5dp gives 0, which becomes 1px. At density 2 it gives exactly 1px. At density 3 it gives 1.5, truncated to 1. The line is therefore always exactly one physical pixel on these densities, and a hairline is what I want.

For feedback, each button gets a `StateListDrawable` with a light grey `ColorDrawable` for `state_pressed` and a transparent one for every other state. I keep the colours as two private constants next to the constructor. I deliberately do not make the button clickable inside the factory. Callers attach click listeners, which makes the view clickable and lets the pressed state show. Forcing clickability here would make a button without a listener swallow touches, which is a behaviour change nobody asked for.

Here is a concrete case: a confirm dialog at density 2 with both buttons visible. Today the row is two bare labels side by side, each half of the 290dp panel's inner width, with nothing drawn. After the change the row starts with a 1px top padding under a 1px grey line across its full width. A 1px vertical line sits between the two labels, inset 24px from the top and bottom of the row. Each label still takes half of the remaining width, now less the 1px divider. Pressing "确定" fills its half with the light grey until release.

A second case is the same dialog with "取消" set to GONE. Today "确定" spans the whole row. After the change it still does. `LinearLayout` sees no visible child before it, so it draws no middle divider, and the only line left is the one along the top. The same holds for a row built with a single cancel button, as the list and photo dialogs do. They get the top line and the pressed shading but no vertical line.

Some things need watching. The row's background now has an intrinsic height equal to the line thickness, which can only raise its minimum height by a pixel. Buttons with their 12dp padding are far taller, so this has no effect. The buttons' pressed background is rectangular. The panel's rounded corners are 10dp, and the panel's 20dp side padding and 8dp bottom padding keep the buttons away from them, so no square corner pokes past the rounding. The wait dialog never calls `row`, so its narrow 120dp panel does not change.

I also need to fix comments that would become wrong or incomplete. The file header says button rows only share the width. It should also say they are set off by hairlines and shade while pressed. The weight comment in `button` should say the divider goes away along with a GONE button.

A test should pin down a few things. A row with two visible buttons reports `SHOW_DIVIDER_MIDDLE` and has a divider drawable whose intrinsic width is at least one pixel. The row's top padding equals that same thickness. A button's background reports a different drawable state when pressed than when not. Setting the first of two buttons to GONE leaves the second measured at the row's full inner width, with no divider width subtracted. The child count of the panel after `title`, `message` and `row` should stay at three, which proves the top line adds no extra view.

@@ -1,6 +1,7 @@
 /*
  * Builds dialog views in code: a fixed-width white rounded panel stacked vertically, bold centred
- * titles, centred messages, and button rows whose buttons share the width equally. Each factory
+ * titles, centred messages, and button rows set off by hairlines, whose buttons share the width
+ * equally and shade while pressed. Each factory
  * adds its view to the given parent and returns it, so the order of calls fixes the order on
  * screen. setText ties a text change to visibility.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,11 @@
  *    desc   : 对话框的公共布局（白底圆角面板、标题、内容、按钮），这几个对话框没有单独的布局文件
  */
 final class DialogLayout {
+
+    /** 分割线颜色 */
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+    /** 按钮按下时的背景色 */
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
 
     private DialogLayout() {}
 
@@ -73,8 +83,23 @@
 
     /** 水平排列的按钮行 */
     static LinearLayout row(LinearLayout parent) {
-        LinearLayout row = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // A hairline between neighbouring buttons, shortened at both ends. LinearLayout leaves out
+        // the divider next to a GONE child, so a single visible button gets none.
+        row.setDividerDrawable(line(context));
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        row.setDividerPadding(dp(context, 12));
+        // A hairline along the top of the row separates the buttons from the content above. The
+        // top padding keeps the buttons, and their pressed background, below the line.
+        int thickness = hairline(context);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        LayerDrawable background = new LayerDrawable(new Drawable[] {line(context), fill});
+        background.setLayerInset(1, 0, thickness, 0, 0);
+        row.setBackground(background);
+        row.setPadding(0, thickness, 0, 0);
         parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
@@ -88,10 +113,31 @@
         view.setTextColor(primary ? 0xFFFF8A00 : 0xFF999999);
         int padding = dp(row.getContext(), 12);
         view.setPadding(0, padding, 0, padding);
+        // Shade the button while it is pressed, so a tap gets visible feedback. The state only
+        // shows once the button is clickable, which setting a click listener makes it.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        view.setBackground(background);
         // Zero width with weight 1 splits the row: two buttons get half each, and if one is GONE
-        // the other takes all of it.
+        // the other takes all of it and the divider between them goes too.
         row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return view;
+    }
+
+    /** 分割线粗细：半个 dp，至少一个像素 */
+    private static int hairline(Context context) {
+        return Math.max(1, dp(context, 0.5f));
+    }
+
+    /** 细分割线 */
+    private static GradientDrawable line(Context context) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(DIVIDER_COLOR);
+        int thickness = hairline(context);
+        // The intrinsic size gives a horizontal LinearLayout the divider width it reserves.
+        line.setSize(thickness, thickness);
+        return line;
     }
 
     /** 有文字时显示，没有时隐藏 */
